TabbedPage gives the code that creates it no way to learn when the user moves to another tab: only a shared first-tab flag is recorded. Let a creator optionally be told about each change, with the old and new positions. Existing construction must keep working.

On each selection, onItemClick sets isTabSelected to position == 0 and forwards the position through linksBinder.listener. The page itself keeps nothing else. isTabSelected lives in the companion, so all pages share one value, and it cannot tell position 1 from position 2. Code that creates a page and wants to react to a tab switch has neither a hook nor a reliable value to read.

I add an optional constructor callback that defaults to null, so TabbedPageFactory's TabbedPage(templateId) still compiles and behaves as it does today. Turning isTabSelected into a position would break ContentGridViewHolder and ContentItemClickListener, which pass it to isEntitled, so I leave the flag alone. The callback receives the previous and the new position, which means the page has to remember its last one. I keep that in a private instance field, because a companion field would mix up two pages.

Take the selections 0, 2, 2 on a new page. Today they set isTabSelected to true, false, false, and each position is dispatched if a listener is present. With the callback supplied, all of that still happens, and the callback also receives (null, 0) and then (0, 2). The second 2 is silent because the tab has not changed. The null marks the first selection, so a creator can tell it apart from a real move.

The callback runs after the dispatch. If linksBinder is not yet initialised, or a listener exists but the renderer is null, the selection throws as before, and neither the remembered position nor the callback is touched. I store the new position before invoking the callback, so a callback that triggers another selection sees the right previous value. The position also survives the creation of a new holder, so reselecting the same tab there stays silent. Tests should pin down the 0, 2, 2 sequence, the independence of two pages, and that dispatch still happens on a repeated selection.

@@ -17,6 +17,11 @@
 
 class TabbedPage(
     templateId: String,
+    /**
+     * Called after a selection that moves this page to a different tab. The previous position is
+     * null for the first selection. Selecting the current tab again does not call it.
+     */
+    private val onTabChanged: ((previousPosition: Int?, position: Int) -> Unit)? = null,
 ) : CollectionComponent(templateId, listOf(StatusBadge.ExpiredBadge)) {
     /**
      * A companion field, so one value is shared by every TabbedPage.
@@ -49,11 +54,23 @@
      */
     private lateinit var linksBinder: LinksViewHolder
 
+    /**
+     * Position last selected on this page, or null before the first selection. Unlike
+     * isTabSelected it is not shared, and it is kept when a new holder is created.
+     */
+    private var currentTabPosition: Int? = null
+
     private val tabSelectionListener: ItemClickListener<Int> = object : ItemClickListener<Int> {
         override fun onItemClick(itemModel: Int, position: Int) {
             isTabSelected = position == 0
             // Throws if the holder has no renderer yet.
             linksBinder.listener?.dispatchWithDefaults(linksBinder.renderer!!, position)
+            val previousPosition = currentTabPosition
+            if (previousPosition != position) {
+                // Stored first, so a selection made inside the callback sees the new position.
+                currentTabPosition = position
+                onTabChanged?.invoke(previousPosition, position)
+            }
         }
     }
 }
